The page labels sent to analytics are put together by callers from separate helper results, joined with slashes. That breaks easily: a section title containing a slash shifts every later part, and a page without content puts the word "null" into the label.

The tracking helper should supply the whole label itself through getPageLabel(page): issue, content type, section and article, always four parts. A missing or blank part, or a missing page, reads "na"; outer spaces are trimmed; a slash inside a part becomes a hyphen. The existing getters must keep returning what they return now.

The helper answers questions about a page one at a time: its section title, its content type, the identifier of its first article. The tracker then joins the answers itself, with a slash between content type, section and article, and does the same with issue and article for bookmarks. So the label format lives in string concatenation outside the class that knows where the values come from, and nothing checks that a value is fit to stand between two slashes.

Two values are not fit. getPageSection takes whatever section.getTitle() returns and hands it on untouched, which is right for a title but not for a label part. getArticleId ends in return null when the page has no first content, and Java concatenation turns that into the text "null". The content type has the same gap: action is only assigned inside the firstContent != null branch, so a page without content most likely yields null there as well.

Take a page whose section is titled "Food/Drink" and whose first content is an ordinary article with the identifier "a17". Joined as the tracker does it today, content type, section and article read "Article/Food/Drink/a17/". Anyone splitting that on the slash finds "Drink" where the article should be. With the new method, and an issue identifier of "2013-05", the label is "2013-05/Article/Food-Drink/a17", and the article is the fourth part whatever the title holds.

The second example is a page with neither a section nor a first content. The section getter falls back to "na", but the article getter returns null, so the joined text mixes two spellings of the same fact, probably "null/na/null/". Under the new lines the same page gives "2013-05/na/na/na". I reuse "na" rather than invent another marker because getPageSection already uses it for an absent title, and I give it a constant so the getter and the label cannot drift apart.

The obvious cheap fix is to clean the values in the existing getters. I decide against it. The tracker already depends on those results, and a caller that asks for a section title should get the title, not a version with its slashes replaced. Changing them would also silently alter labels that are already being collected. A separate method leaves that untouched and lets the tracker move over when someone chooses to change the reported format.

Another possibility is for getPageLabel simply to call the public getters and join what comes back. That is shorter, but each getter except the issue one fetches its own database handle, and the content type and the article identifier would each come from a separate lookup of the first content. I prefer to load that content once and take both values from the same object, so the two parts always describe the same thing.

For that I need the inner steps of the getters in a form that takes an already obtained database. Loading and refreshing the first content becomes loadFirstContent, the choice between "Advert" and "Article" becomes contentTypeName, and the section lookup becomes readSectionTitle. The getters then call these too, so there is one rule for each value instead of a copy inside the label code. The two database readers declare DatabaseException and leave the catching to the public methods, which already have their own handlers and messages.

The getters have to behave as before. getPageSection still refreshes the page first and still yields "na" when the section or its title is null. The content type is still "Advert" only when it equals ContentType.ADVERT, and "Article" for everything else, including a content whose type is null. getArticleId still looks up the first content without refreshing the page itself; I leave that alone, because adding a refresh there would change when the database is read for no benefit to the label.

getPageLabel does refresh the page before reading anything from it, since it needs the section as well as the content. It also accepts a null page, as the article getter does, and returns "na/na/na/na" for it. A page whose getIssue() is null gets "na" in the first place and keeps its other parts. All of this keeps the number of parts fixed at four, which is the property that makes the label worth parsing.

A DatabaseException halfway through deserves some thought. The values start as null and are filled in order: issue, then content type and article, then section. If reading the section fails, the first three values are already there and only the section reads "na"; if loading the content fails, the section is not attempted and three parts read "na". The error is logged in either case. I accept that small loss in return for a single handler, and I read the section last so that the article identifier has the better chance of surviving.

Joining happens in one private method. It trims each part, treats null and blank alike, and replaces the separator with a hyphen. The replacement applies to identifiers too, because a slash in an issue or article identifier would do the same damage as one in a title. The price is that "Food/Drink" and "Food-Drink" end up as the same text in a label. For a report meant to be read by people I find that better than an escape sequence, and the unmodified title remains available from getPageSection. Since no part is ever empty after this step, checking whether the builder already has text is enough to decide where a separator belongs.

A test should pin down the full label for an ordinary article page and for an advert, the slash in the section title, a title made only of spaces, a page without content, a page without a section, and a null page. Each result should contain exactly three slashes. Alongside that, the getters need a check that "Food/Drink" still comes back unchanged from getPageSection and that getArticleId still returns null when there is no content, because those are the results that sharing the inner steps could disturb.

@@ -13,6 +13,8 @@
 public class AppStudioGAHelper {
 
 	public static final String TAG = AppStudioGAHelper.class.getSimpleName();
+	private static final String LABEL_SEPARATOR = "/";
+	private static final String NOT_AVAILABLE = "na";
 	
 	public AppStudioGAHelper(){
 		
@@ -23,18 +25,12 @@
 	 * @return section title of the page 
 	 */
 	public String getPageSection(Page dbPage) {
-		String title = "na";
+		String title = NOT_AVAILABLE;
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 		try {
 			dbPage.refreshIfLazy(db);
 
-			Section section = dbPage.getSection();
-			if (section != null) {
-				section.refreshIfLazy(db);
-				if (section.getTitle() != null) {
-					title = section.getTitle();
-				}
-			}
+			title = readSectionTitle(db, dbPage);
 		} catch (DatabaseException e) {
 			Log.e(TAG, "getActionBarTitle " + e);
 		}
@@ -55,20 +51,10 @@
             
             if (dbPage != null) {
             dbPage.refreshIfLazy(db);
-            Content firstContent = dbPage.getFirstContent(db);
+            Content firstContent = loadFirstContent(db, dbPage);
 
             if (firstContent != null) {
-
-                firstContent.refreshIfLazy(db);
-
-                ContentType content = firstContent.getContentType();
-
-                if (ContentType.ADVERT == content) {
-                    action = "Advert";
-                } else {
-                    action = "Article";
-                }
-
+                action = contentTypeName(firstContent);
             }
         }
 
@@ -100,6 +86,39 @@
 	}
 
 	/**
+	 * Returns the full tracking label of a page. It always has four parts:
+	 * issue, content type, section and article. A missing part reads "na" and
+	 * a "/" inside a part is replaced by "-"
+	 * 
+	 * @param page The page
+	 * @return the four parts separated by "/"
+	 */
+	public String getPageLabel(Page page) {
+		String issueId = null;
+		String contentType = null;
+		String section = null;
+		String articleId = null;
+		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		try {
+			if (page != null) {
+				page.refreshIfLazy(db);
+				if (page.getIssue() != null) {
+					issueId = page.getIssue().getIdentifier();
+				}
+				Content content = loadFirstContent(db, page);
+				if (content != null) {
+					contentType = contentTypeName(content);
+					articleId = content.getIdentifier();
+				}
+				section = readSectionTitle(db, page);
+			}
+		} catch (DatabaseException e) {
+			Log.e(TAG, "getPageLabel " + e);
+		}
+		return joinLabel(issueId, contentType, section, articleId);
+	}
+
+	/**
 	 * Returns the article ID of the first article on that page
 	 * 
 	 * @param page
@@ -113,9 +132,8 @@
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 		try {
 			if (page != null) {
-			Content content = page.getFirstContent(db);
+			Content content = loadFirstContent(db, page);
 			if (content != null) {
-				content.refreshIfLazy(db);
 				return content.getIdentifier();
 			}}
 			
@@ -126,5 +144,40 @@
 
 	}
 
+	private Content loadFirstContent(SQLiteDatabase db, Page page) throws DatabaseException {
+		Content content = page.getFirstContent(db);
+		if (content != null) {
+			content.refreshIfLazy(db);
+		}
+		return content;
+	}
+
+	private String contentTypeName(Content content) {
+		return ContentType.ADVERT == content.getContentType() ? "Advert" : "Article";
+	}
+
+	private String readSectionTitle(SQLiteDatabase db, Page page) throws DatabaseException {
+		Section section = page.getSection();
+		if (section != null) {
+			section.refreshIfLazy(db);
+			if (section.getTitle() != null) {
+				return section.getTitle();
+			}
+		}
+		return NOT_AVAILABLE;
+	}
+
+	private String joinLabel(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(text.length() == 0 ? NOT_AVAILABLE : text.replace(LABEL_SEPARATOR, "-"));
+		}
+		return label.toString();
+	}
+
 	
 }
